When a contact-group row fails to paint or looks wrong, nothing in the log says which group it was or why. A row painted before it has data, a child row asked to show a total it never gets, a missing skip icon, a missing avatar and a name squeezed to no width all leave no trace. Please make these cases diagnosable, with the group id and the relevant numbers. Routine figures should appear only at a detailed level, repeated paints must not flood the log, and contact or group names must stay out of it. What the rows show must not change.

This row does its work in two phases. setItemData turns a group into texts and images, and paintComponent later trusts whatever it finds. When the two disagree, the failure surfaces in painting, far from the call that caused it, and a stack trace from there names a line but no group. I want the row to say what it was missing, and for which group, just before it goes on as it does today.

The simplest case is a row painted with no data. The paint code reads the size and then calls isChild, which needs a group. If there is none, all that reaches the console is a null pointer. The check therefore has to sit between reading the height and that call, because anything later would never be reached.

The less obvious case is the total count. In setItemData, countTip is assigned only in the branch for top-level groups; the else branch assigns selfCountTip alone. Painting, however, measures countTip whenever showCount is true, whatever kind of group the row holds. The group list switches showCount and showSelfCount on and off on its rows, so a wrong combination is one misplaced call away.

Take a fresh row given a child group with id g7, with showCount on. Under the present lines countTip is still null, stringWidth receives null, and the exception mentions neither g7 nor the count. Under the new lines a warning comes first, saying that for group g7 the total count is on for a child group and its text is missing. The same exception then follows.

There is a quieter variant. If the row object held a top-level group before, countTip still carries that group's text, and the child row shows a foreign number without failing at all. The warning fires here too and says the text is left from earlier data. That is why I test for showCount together with isChild instead of only testing countTip for null.

The skip icon is similar. The fold rectangle is rebuilt only if the skip function is on and the first image exists; otherwise the block is passed over silently. I report when the function is on and either of the two state images is absent, checking positions 0 and 1 separately. An array with one image would otherwise look healthy until the pointer enters the rectangle. If the function is off, a null array is harmless and nothing is logged.

For the name I want the arithmetic, because the available width is the result of several subtractions. Suppose space is 2, foldRect.x is 150, nameX is 72 and countTipWidth is 60. That leaves 150 - 72 - 60 - 12 = 6 pixels. With an automatic-group text 40 wide, the badge takes another 40 + 14 = 54 and the result is -48. Today that number simply goes on into the drawing code; with the change, a detailed message gives -48 along with each part. To do this I keep the badge width and the self-count width in locals, while the subtractions stay in the same order with the same values.

A narrow list is not a mistake, since the user may just have dragged a divider, so that message goes out at FINE. Missing data, a misused total and absent images are programming or resource faults, so they are warnings. With the default configuration of java.util.logging only the warnings are seen, and a maintainer chasing a layout question can turn on the rest for this class alone.

Painting runs very often, so logging from it needs a brake. I keep a small set of problem keys per row and log each key once, clearing the set when setItemData has finished loading new data. The level is checked before the key is recorded. Otherwise a FINE message suppressed now would count as reported and never appear after someone lowers the level. One consequence I accept is that a row which becomes too narrow, recovers and becomes narrow again reports only the first time for the same data.

The alternative would be to repair each case, for example by skipping the paint or substituting an empty string. I leave that aside because it changes what the user sees and hides the caller's mistake. Catching and rethrowing around the whole paint method is also weaker: it would miss the leftover total and the missing width, neither of which throws.

Loading data deserves some diagnostics of its own. A contact that belongs to two child groups but not to the group's own list probably enters the total twice, and a user comparing numbers would find that puzzling. At FINE I log the own count, the number of child groups, the shown total and how many extra times such contacts occur. With own contacts A and B, one child holding B and C and another holding C, the extra count is 1. That helper uses contains on lists, which is quadratic, so it runs only when FINE is enabled.

Avatars are handled after the loop. A null contact in one of the first slots keeps its default image, which looks just like a contact with no portrait; a null image in avatarList is worse and probably breaks painting. Both are counted and reported separately. The size check in that loop matters, because a group with one contact has fewer entries than avatarMaxCount.

I use java.util.logging because it needs no dependency beyond the platform. Whether the rest of the program prefers another logging facade still has to be checked; if so, only the logger and the level arguments would need to change. The messages carry ids and numbers only. Group names and contact names are personal data, and the id is enough to find the group.

A test should attach a handler to the logger named after the class and paint rows into an image. Painting a row without data twice should yield one warning and still throw both times. A child row with the total on should warn, and loading data again should allow a second warning. With the level at INFO a too-narrow row should log nothing, and after switching to FINE the next paint should log it once. Finally, a healthy row should produce no warnings at all, since false alarms would soon make the real ones ignored.

@@ -28,13 +28,29 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JToolTip;
 
 import org.apache.commons.lang.StringUtils;
 
 public class GroupListItem extends FoldListItem {
+	/**
+	 * Messages carry group ids and numbers only; group and contact names are personal data and
+	 * stay out of the log.
+	 */
+	private static final Logger logger = Logger.getLogger(GroupListItem.class.getName());
+
+	/**
+	 * Keys of the paint problems already logged for the current item data, so that repeated paints
+	 * do not repeat the messages.
+	 */
+	private final Set<String> reportedPaintProblems = new HashSet<String>();
+
 	private Font basicFont;
 	private Font basicBoldFont;
 	private Font smallFont;
@@ -93,6 +109,9 @@
 		int width = getWidth();
 		int height = getHeight();
 
+		// Must come before the first use of the item data, which fails when there is none.
+		reportItemDataProblems();
+
 		boolean isChildGroup = isChild();
 
 		// Rows with a parent item start at ten spaces, other rows at three; buttonIconX keeps that
@@ -111,6 +130,7 @@
 			int btnIconY = (height - btnIconWidth) / 2;
 			foldRect = new Rectangle(width - 3 * space - btnIconWidth, btnIconY, btnIconWidth, btnIconWidth);
 		}
+		reportSkipIconProblems();
 
 		int countTipWidth = !showCount ? 0 : g.getFontMetrics(smallFont).stringWidth(countTip);
 		// Each avatar is offset three spaces from the previous one, so the stack is avatarWidth
@@ -120,11 +140,21 @@
 		// The name must leave room for the right-aligned count and six spaces before foldRect; the
 		// badge and the self count then take their own widths from what remains.
 		int nameMaxWidth = foldRect.x - nameX - countTipWidth - 6 * space;
+		int badgeWidth = 0;
 		if (this.autoGroup && !isChildGroup) {
-			nameMaxWidth -= g2d.getFontMetrics(smallBoldFont).stringWidth(autoGroupTip) + 3 * space + 4 * space;
-		}
+			badgeWidth = g2d.getFontMetrics(smallBoldFont).stringWidth(autoGroupTip) + 3 * space + 4 * space;
+			nameMaxWidth -= badgeWidth;
+		}
+		int selfCountWidth = 0;
 		if (this.showSelfCount) {
-			nameMaxWidth -= g2d.getFontMetrics(smallBoldFont).stringWidth(selfCountTip) + space;
+			selfCountWidth = g2d.getFontMetrics(smallBoldFont).stringWidth(selfCountTip) + space;
+			nameMaxWidth -= selfCountWidth;
+		}
+		if (nameMaxWidth <= 0) {
+			// A narrow list is not a fault, so this stays below the warning level.
+			reportPaintProblem(Level.FINE, "nameWidth", "no room for the name, name width " + nameMaxWidth
+					+ ", row width " + width + ", fold rectangle at " + foldRect.x + ", name at " + nameX
+					+ ", count " + countTipWidth + ", badge " + badgeWidth + ", self count " + selfCountWidth);
 		}
 
 		// 绘图
@@ -264,6 +294,13 @@
 			}
 			this.selfCountTip = String.format(adapterUtil.getLocalString("Contacts_Group_Label_SumCount_Self"), this.memberCount);
 			this.countTip = String.format(adapterUtil.getLocalString("Contacts_Group_Label_SumCount_All"), totalMemberCount, this.childGroupCount);
+			// The level is checked first because counting the repeated contacts is slow on large
+			// groups.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("group " + groupItem.getId() + ": own contacts " + this.memberCount
+						+ ", child groups " + this.childGroupCount + ", shown total " + totalMemberCount
+						+ ", repeated across child groups " + countRepeatedContacts(contactList, childGroupList));
+			}
 		} else {
 			this.selfCountTip = String.format(adapterUtil.getLocalString("Contacts_Group_Label_SumCount_Self"), this.memberCount);
 		}
@@ -281,6 +318,89 @@
 			}
 			avatarList.add(tempImg);
 		}
+		reportAvatarProblems(contactList);
+
+		// What was reported for the previous data says nothing about the new data.
+		reportedPaintProblems.clear();
+	}
+
+	/**
+	 * Counts how many extra times contacts outside the own list occur in the child groups. Own
+	 * {A,B}, child one {B,C} and child two {C} give 1.
+	 */
+	private int countRepeatedContacts(List<ContactsContact> ownContactList, List<GroupItem> childGroupList) {
+		List<ContactsContact> countedList = new ArrayList<ContactsContact>();
+		int repeatedCount = 0;
+		for (GroupItem childGroup : childGroupList) {
+			for (ContactsContact contact : childGroup.getContactList()) {
+				if (ownContactList.contains(contact)) {
+					continue;
+				}
+				if (countedList.contains(contact)) {
+					repeatedCount++;
+				} else {
+					countedList.add(contact);
+				}
+			}
+		}
+		return repeatedCount;
+	}
+
+	private void reportAvatarProblems(List<ContactsContact> contactList) {
+		int nullContactCount = 0;
+		for (int i = 0; i < avatarMaxCount && i < contactList.size(); i++) {
+			if (contactList.get(i) == null) {
+				nullContactCount++;
+			}
+		}
+		int nullAvatarCount = 0;
+		for (BufferedImage avatar : avatarList) {
+			if (avatar == null) {
+				nullAvatarCount++;
+			}
+		}
+		if (nullContactCount > 0) {
+			logger.warning("group " + groupItem.getId() + ": " + nullContactCount + " null contacts in the avatar slots, default avatar used");
+		}
+		if (nullAvatarCount > 0) {
+			logger.warning("group " + groupItem.getId() + ": " + nullAvatarCount + " of " + avatarList.size() + " avatar images are missing");
+		}
+	}
+
+	private void reportItemDataProblems() {
+		if (groupItem == null) {
+			reportPaintProblem(Level.WARNING, "itemData", "row is painted before setItemData");
+			return;
+		}
+		// setItemData builds countTip for top-level groups only, so a child row has either no text
+		// or the text of a group this row showed earlier.
+		if (showCount && isChild()) {
+			reportPaintProblem(Level.WARNING, "countTip", "total count is on for a child group, its text is "
+					+ (countTip == null ? "missing" : "left from earlier data"));
+		}
+	}
+
+	private void reportSkipIconProblems() {
+		if (!isHasOtherFuncInFoldRect()) {
+			return;
+		}
+		// Index 0 is the normal image and index 1 the hover image.
+		for (int i = 0; i < 2; i++) {
+			if (skipFuncIcons == null || i >= skipFuncIcons.length || skipFuncIcons[i] == null) {
+				reportPaintProblem(Level.WARNING, "skipIcon" + i, "skip function is on but skip icon " + i + " is missing");
+			}
+		}
+	}
+
+	/**
+	 * Logs a paint problem once per item data. A message below the current level is not recorded as
+	 * reported, so it still appears after the level is lowered.
+	 */
+	private void reportPaintProblem(Level level, String problemKey, String message) {
+		if (logger.isLoggable(level) && reportedPaintProblems.add(problemKey)) {
+			String groupId = groupItem == null ? "(none)" : groupItem.getId();
+			logger.log(level, "group " + groupId + ": " + message);
+		}
 	}
 
 	public void setSearchMode(boolean isSearchMode) {
